The saved-game tests stop at a single write and load in one signed-in session. Nothing checks that a second write replaces the first, or that a cancelled sign-in or a sign-out puts loadData back on the not-login answer. Nothing checks that a save outlives a sign-out and returns with the next sign-in, or that a write before sign-in leaves no save behind. showSnapshots without sign-in is never tried either. These paths are where a game loses or mixes up progress, so they should be covered. No existing check should be loosened.

The test class drives GoogleServices through its static calls and reads the outcome from Host.results(). The saved-game part of the first test is short. Before any sign-in, loadData answers at once with "12403 google not login". After an OK sign-in, the first load ends on "12403 Empty Data". One write of "level=7;coins=120" followed by a load gives "12402 level=7;coins=120". That is the whole saved-game story the suite tells today.

That leaves the parts a player would actually notice untested. A game writes its save again and again. If a later write did not replace the earlier one, or a load returned a stale copy, the first test would still pass, because it only ever writes once. So I want a second write of a different string, "level=8;coins=300", after the first load. The load after it should end on "12402 level=8;coins=300". To make that more than a repeat of the same check, I clear UnityPlayer.messages before this load and then assert that "12402 level=7;coins=120" is not among the results. Under the present lines the test ends with the single result for level 7. With the new lines it also proves the older save does not come back.

The logged-out state is the second gap. The first test shows the not-login answer only for the very beginning, before any sign-in. It is never checked after a cancelled sign-in or after signOut. In the silent sign-in test, a cancelled sign-in is followed only by assertions on the login-failed result, on isLogin and on signInSilently staying quiet. A loadData placed straight after the cancel should still give "12403 google not login" at once, with no run in between, as it did before any sign-in. I put it before the existing UnityPlayer.messages.clear(). That way the later index check, which relies on the list being emptied after the cancel, still sees the login success at index 0 and "12400 autoLogin success" at index 1.

Sign-out appears only at the end of the silent test, as three inline lines: signOut, a run of 100, and an assertFalse on isLogin. I need the same sequence in a new test too, so I move it into a small static helper next to signIn. The helper calls GoogleServices.signOut(), runs Host.run(100) and asserts that isLogin() is false. It is declared throws Exception, since the tests that call Host.run all declare it. I don't know whether Host.run throws a checked exception, and the declaration is harmless either way. The silent test then calls the helper where the three lines stood. It keeps the same assertion, so no check is lost. It only lives in one place, like the sign-in round trip does.

With that helper, a new test covers a save that outlives a sign-out. It signs in with RESULT_OK, writes "level=3;coins=40", runs, and signs out. After clearing the messages, loadData should answer at once with "12403 google not login", and no "12402 level=3;coins=40" should leak through while logged out. Then it signs in again through the same activity round trip. That checks "12400 login success" a second time, which also shows the sign-in screen can be started again with request code 9001. The following load should end on "12402 level=3;coins=40".

That last expectation depends on how GoogleServices keeps snapshots across a fresh client. reset clears mSnapshotsClient along with isLogin, so the client is probably rebuilt on each sign-in while the stored data lives below it, the same way achievements land in a preferences file. This is the behaviour the game needs: a player who signs out and back in must not see their progress vanish. If the service did lose it, that is exactly what the test should catch.

A second new test covers a write made before any sign-in. reset leaves mSnapshotsClient empty, so before sign-in there is probably nothing for writeData to hand the data to. The player-visible rule is that such a write must not turn up later as if it had been saved. The test writes "level=1;coins=5", runs, signs in, and loads. The load should end on "12403 Empty Data", as the first load after sign-in does in the existing test, and no "12402 level=1;coins=5" should appear. I do not assert any message from the write itself. The present code gives no sign of what writeData reports when logged out, and inventing a result string there would pin down something nobody has decided.

The achievements test checks that showAchievements starts nothing without a sign-in, but it never tries showSnapshots in that state. After sign-in it expects both screens, SHOW_SELECT_SNAPSHOT with 9002 and SHOW_ACHIEVEMENTS with 9003. The snapshot screen is as much a signed-in screen as the achievements one. So I call showSnapshots next to showAchievements before the sign-in and keep the single assertion that getNextStartedActivityForResult() is null. One null result means neither call started an activity for a result, because any started activity would be returned first. The comment above it has to say both calls now, not just showAchievements.

I considered a separate test for each logged-out case. The cancelled case already sits naturally in the silent test, though, right where the cancel happens. The sign-out case belongs with the save that has to come back. Spreading them out would repeat the launch and sign-in setup for one extra assertion each.

I also thought about clearing the messages less often and checking indices, as the silent test does. Index checks are brittle when several calls report. Clearing right before the call under test and then using contains, or its negation, says more plainly what that call produced. Where the negation matters, the clear is what makes it meaningful. Without it, the earlier level-7 result from the same test would still be in the list.

The header comment says later calls behave differently depending on the logged-in state. It should also mention that the sign-out end of that state has its own helper, so a reader knows both directions are shared. The rest of that comment stays true: reset still clears the same four fields by name, and signIn is unchanged.

The edge cases I care about are the timing ones. The not-login answer is checked without any run, matching the existing claim that it comes at once. Every write is followed by Host.run(100) before the next load, as the first test does, so a load cannot overtake its write. The re-sign-in goes through signIn, so the 9001 request code is asserted on every round trip, including the second one in the same activity.

Nothing that callers rely on changes. GoogleServices and Host are only called the way this class already calls them, and no existing assertion is dropped or weakened. The moved sign-out check still runs at the same point in the silent test.

@@ -5,7 +5,8 @@
  * trip: it starts the sign-in screen, takes the started intent from the activity shadow and feeds
  * a result back with receiveResult, which moves GoogleServices into or out of the logged-in state.
  * Later calls such as loadData, signInSilently and the screen calls behave differently depending
- * on that state.
+ * on that state. signOut is the other half of that round trip: it ends the logged-in state and lets
+ * the sign-out finish, so a test can check what a signed-out player sees and then sign in again.
  */
 package com.renvanex;
 
@@ -56,6 +57,13 @@
                 resultCode == Activity.RESULT_OK ? started.intent : null);
     }
 
+    /** Signs out and lets the sign-out finish, so the next call sees the logged-out state. */
+    static void signOut() throws Exception {
+        GoogleServices.signOut();
+        Host.run(100);
+        assertFalse(GoogleServices.isLogin());
+    }
+
     @Test
     public void signInThroughTheActivityResultConnectsAndLoadsTheSave() throws Exception {
         BIAdActivity game = Host.launch();
@@ -76,6 +84,14 @@
         Host.run(100);
         GoogleServices.loadData();
         Host.runUntilResult("12402 level=7;coins=120");
+
+        // A second write replaces the first save; the next load returns only the newer string.
+        GoogleServices.writeData("level=8;coins=300");
+        Host.run(100);
+        UnityPlayer.messages.clear();
+        GoogleServices.loadData();
+        Host.runUntilResult("12402 level=8;coins=300");
+        assertFalse(Host.results().contains("12402 level=7;coins=120"));
     }
 
     @Test
@@ -88,6 +104,10 @@
         signIn(game, Activity.RESULT_CANCELED);
         assertTrue(Host.results().contains("12401 login failed"));
         assertFalse(GoogleServices.isLogin());
+        // A cancelled sign-in leaves loadData on the not-login answer, given at once as before any
+        // sign-in.
+        GoogleServices.loadData();
+        assertTrue(Host.results().contains("12403 google not login"));
         // Emptied so the check below sees only what signInSilently adds; after a cancelled sign-in
         // it adds nothing.
         UnityPlayer.messages.clear();
@@ -102,9 +122,7 @@
         assertEquals("12400 autoLogin success", Host.results().get(1));
 
         // After signOut, a silent sign-in stays quiet again, as it did after the cancel.
-        GoogleServices.signOut();
-        Host.run(100);
-        assertFalse(GoogleServices.isLogin());
+        signOut();
         UnityPlayer.messages.clear();
         GoogleServices.signInSilently();
         Host.run(100);
@@ -115,8 +133,9 @@
     public void achievementsAndSnapshotScreensNeedTheSignIn() throws Exception {
         BIAdActivity game = Host.launch();
         GoogleServices.showAchievements();
+        GoogleServices.showSnapshots();
         Host.run(100);
-        // Without sign-in, showAchievements starts no activity.
+        // Without sign-in, neither showAchievements nor showSnapshots starts an activity.
         assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
 
         signIn(game, Activity.RESULT_OK);
@@ -139,4 +158,42 @@
         assertTrue(kept.getBoolean("first_camp.unlocked", false));
         assertEquals(2, kept.getInt("builder.steps", 0));
     }
+
+    @Test
+    public void theSaveOutlivesSignOutAndComesBackWithTheNextSignIn() throws Exception {
+        BIAdActivity game = Host.launch();
+        signIn(game, Activity.RESULT_OK);
+        GoogleServices.writeData("level=3;coins=40");
+        Host.run(100);
+
+        signOut();
+        UnityPlayer.messages.clear();
+        // Signed out, loadData answers at once with the not-login result, as before any sign-in,
+        // and gives away nothing of the save.
+        GoogleServices.loadData();
+        assertTrue(Host.results().contains("12403 google not login"));
+        assertFalse(Host.results().contains("12402 level=3;coins=40"));
+
+        // Signing in again goes through the same screen and brings the save back unchanged.
+        signIn(game, Activity.RESULT_OK);
+        assertTrue(Host.results().contains("12400 login success"));
+        assertTrue(GoogleServices.isLogin());
+        GoogleServices.loadData();
+        Host.runUntilResult("12402 level=3;coins=40");
+    }
+
+    @Test
+    public void aWriteBeforeSignInLeavesNoSave() throws Exception {
+        BIAdActivity game = Host.launch();
+        // Without sign-in there is no snapshots client, so this write has nowhere to go.
+        GoogleServices.writeData("level=1;coins=5");
+        Host.run(100);
+
+        signIn(game, Activity.RESULT_OK);
+        GoogleServices.loadData();
+        // The account still has no save, so the load ends on the Empty Data result, as a first load
+        // does.
+        Host.runUntilResult("12403 Empty Data");
+        assertFalse(Host.results().contains("12402 level=1;coins=5"));
+    }
 }
